The calendar adapter decides which day is "today" when it is created and never changes its mind, so a screen kept open past midnight goes on marking yesterday. Let the owning screen ask for an update through a `refreshToday()` call that moves the mark to the current day, redraws only the day cells concerned, and reports whether anything changed. Screens that never call it should keep today's behaviour.

The adapter holds its notion of the current day in two read-only properties. `today` is a Calendar taken at construction, and `todayTimeStrYMD` is the formatted string, computed lazily on first access and then cached. The today check compares each item's date with that string, so once it exists no later bind can give a different answer. Rebinding the whole list after midnight does not help, because the value being compared against is the stale part. The activity creates the adapter lazily and keeps it in a `val`, so one instance probably lives as long as the screen does.

I want an explicit method rather than reading the clock inside each bind. Reading it per bind would let rows disagree: a cell scrolled into view after midnight would gain the mark while yesterday's cell, still on screen, kept it. A single method changes the reference day once and then asks for exactly the affected rows to be redrawn. Both properties become `var` with a private setter, so outside code can read them as before but cannot assign them. The lazy delegate goes away because its value cannot be replaced; the string is now formatted at construction, from the same Calendar.

Take an adapter built at 23:50 on 9 March, with day cells for both 9 and 10 March. At 00:05 on 10 March the present code still holds the string for 9 March, and nothing on the adapter can renew it. With the new method, `refreshToday()` formats the new time, sees that it differs, stores both values, requests a rebind for the two cells and returns true. A second call at 00:06 produces the same string, so it returns false before touching `today` or any row.

Tip rows, type 1, need care: their date may well carry nothing meaningful, so I look only at items whose `itemType` is 0 before asking `DateUtil` about the date. The position passed to `notifyItemChanged` has to include `headerLayoutCount`, since the index in `data` does not count header views the library may place above the list. If neither day is in the loaded data, no row is notified, but the stored day still moves and the result is still true, so rows loaded later compare against the right date. The comparison is plain inequality, so a clock set backwards is handled too.

The method takes the time as a parameter defaulting to the present moment, which lets a test choose the dates. A test should pin down the false result for the same day, the true result with exactly two rows notified across midnight, and the skipped tip rows. The comments that call the day fixed need rewording. The activity still has to call the method, probably when it resumes; until then its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * BaseMultiItemQuickAdapter. Type 0 is a day cell: it shows the weekday, the month-day text and a
  * text color taken from the item's period code. Type 1 is a tip row: the row at adapter position 0
  * points to the previous cycle, and any other type 1 row points to the next one. The "today" check
- * compares each item's date with a string computed once from the adapter's creation time.
+ * compares each item's date with a string taken from the adapter's creation time, which
+ * refreshToday() renews when the day has changed.
  */
 package com.daltalix.fhrinstruments.main.mainpage.beiyun
 
@@ -21,22 +22,45 @@
 
 class GoodPregnancyCalendarAdapter : BaseMultiItemQuickAdapter<DailyCycleInfoList, BaseViewHolder>() {
     /**
-     * Captured once when the adapter is constructed, so the day marked as today stays fixed for
-     * the adapter's lifetime.
+     * Captured when the adapter is constructed; the day marked as today stays fixed until
+     * refreshToday() finds that the day has changed.
      */
-    val today: Calendar = Calendar.getInstance()
+    var today: Calendar = Calendar.getInstance()
+        private set
 
     /**
-     * Computed on first access and then cached; it is compared with DateUtil.getReservationDate
-     * output, so both must produce the same format.
+     * The formatted form of today; it is compared with DateUtil.getReservationDate output, so
+     * both must produce the same format.
      */
-    val todayTimeStrYMD: String by lazy {
-        DateUtil.getFormatTimeStrYMD(today)
-    }
+    var todayTimeStrYMD: String = DateUtil.getFormatTimeStrYMD(today)
+        private set
 
     init {
         addItemType(0, R.layout.adapter_good_pregnancy_calendar_item)
         addItemType(1, R.layout.adapter_good_pregnancy_calendar_lr_head_footer)
+    }
+
+    /**
+     * Moves the today mark to the day of [now] and rebinds only the day cells that lose or gain
+     * it. Call it on the main thread. Returns false, changing nothing, if the day is the same.
+     */
+    fun refreshToday(now: Calendar = Calendar.getInstance()): Boolean {
+        val previousTimeStr = todayTimeStrYMD
+        val currentTimeStr = DateUtil.getFormatTimeStrYMD(now)
+        if (currentTimeStr == previousTimeStr) {
+            return false
+        }
+        today = now
+        todayTimeStrYMD = currentTimeStr
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 0) {
+                val itemTimeStr = DateUtil.getReservationDate(item.date)
+                if (itemTimeStr == previousTimeStr || itemTimeStr == currentTimeStr) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: DailyCycleInfoList) {
